In phone login, the SMS id from a code request is kept after the phone number is changed. A user can request a code for one number, switch the phone field to another (by typing or from the saved-accounts dropdown), enter a six-digit code and submit. The dialog then sends the new number with the old number's SMS id, so the server gets a mismatched login attempt. Submission should be allowed only for the number the code was actually requested for. Otherwise the user should see the existing "please get a code" prompt, and no request should be sent.

Today the dialog records only one thing from a successful code request: `smsCodeId = codeResponse.getSmsId()`. The submit handler checks the phone format, then the six-digit code, and then `boolean haveSendCode = smsCodeId > 0`. Nothing ties the id to the number it was sent to. The phone field stays editable after the request. The account dropdown's `onItemSelected` also rewrites it with `phoneEdit.setText(account.getUserName())`. So the id can easily outlive the number it belongs to.

Take an example. The user requests a code for 13800000001 and the response carries id 42. They then edit the field to 13800000002, type 123456 and press submit. Assuming both numbers pass `Validators.isPhoneNumber`, the present code sees `smsCodeId` 42, which is greater than 0, and calls `phoneLogin("13800000002", "123456", 42)`. That request can never be right. At best the server rejects it with an error the user cannot make sense of. At worst its handling of a mismatched id and phone is undefined.

The fix is to remember the number alongside the id. In the sendSms success callback, the trimmed `phone` captured at click time is the number the code went to. I store it in a new `smsCodePhone` field next to `smsCodeId`. The submit check then becomes `smsCodeId > 0 && phone.equals(smsCodePhone)`. Both strings are trimmed the same way, so surrounding spaces cannot cause a false mismatch. `phone` comes from `toString().trim()` and is never null, and `equals(null)` is simply false. That means the state before any request still fails the check, exactly as a zero id does now.

In the example, the new check compares "13800000002" with the stored "13800000001", gets false, shows `kw_please_get_code` and returns before `phoneLogin` is called. If the user edits the field back to 13800000001, the check passes again and the request goes out with id 42. That is correct, because that code really was issued for that number.

I considered a text watcher on `phoneEdit` that clears `smsCodeId` whenever the text changes. It needs extra imports and a listener. It also throws away a still-valid id when the user merely touches the field and types the same number back. Prefill and dropdown selection would fire it too. Checking at submit time is simpler, covers every way the field can change, and keeps all of the gating in the one place the class comment already names. I reuse the existing "please get a code" toast rather than adding a new string resource. From the user's point of view the remedy is the same: request a code for this number.

Some things stay as they are. The order of checks is unchanged: phone format first, then the six-digit code, then the code-request check. So users who type a bad number still see the format toast first. The countdown is not touched. After requesting for one number and switching to another, the request button stays locked until the current 60-second cycle ends. That lock is per dialog, not per number, and loosening it is a separate question. A failed code request for a second number leaves the old id and old number in place. Since the stored number no longer matches the field, submit still refuses, which is what we want.

Besides the field and the two handler spots, the class header comment has to change. It says "Two fields" and that `smsCodeId` alone gates submission, which would become false. The comment above the submit checks should also say the code must have been requested for this number. The comment in the success callback should say why the number is kept. The javadoc on `smsCodeId` stays accurate as written.

A test should cover three cases. First, request a code for number A, change the field to B, enter six digits and submit: `phoneLogin` must not be called and the `kw_please_get_code` toast must appear. Second, change the field back to A and submit again: `phoneLogin` must be called with A, the typed code and the id from the response. Third, selecting a different saved account from the dropdown after a code request must be refused in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login. The user requests an SMS code, a 60-second countdown disables the
  * request button, and submit sends the phone, the code and the returned SMS id to the login API.
- * Two fields tie these steps together: smsCodeId is set only by a successful code request and
- * gates submission, and countdownHandler is created in initView and cleared in dismiss. Saved
+ * Three fields tie these steps together: smsCodeId and smsCodePhone are set only by a successful
+ * code request and gate submission, which is allowed only for the number the code was sent to,
+ * and countdownHandler is created in initView and cleared in dismiss. Saved
  * phone accounts prefill the phone field and feed a dropdown. Other buttons switch to name login
  * or fast registration. Back press reports cancellation to the login listener, then closes the
  * hosting activity.
@@ -45,6 +46,12 @@
      * requested yet".
      */
     private int smsCodeId;
+    /**
+     * The trimmed phone number that smsCodeId was issued for, or null until a code request
+     * succeeds. Submit only sends smsCodeId when the typed number still equals this one, so an id
+     * issued for one number is never paired with another.
+     */
+    private String smsCodePhone;
     private CountdownHandler countdownHandler;
 
     public PhoneLoginDialog(Context context) {
@@ -118,9 +125,11 @@
                                 public void onSuccess(Object data) {
                                     SmsCodeResponse codeResponse = (SmsCodeResponse) data;
                                     super.onSuccess(codeResponse);
-                                    // Keeps the returned id, because phoneLogin later needs it
-                                    // together with the typed code.
+                                    // Keeps the returned id together with the number it was
+                                    // sent to, because phoneLogin later needs the id with the
+                                    // typed code and only for that same number.
                                     smsCodeId = codeResponse.getSmsId();
+                                    smsCodePhone = phone;
                                     // When SdkConfig reports the current app key as valid, the
                                     // code from the response is written straight into the code
                                     // field.
@@ -144,8 +153,8 @@
                 final String phone = phoneEdit.getText().toString().trim();
                 final String code = codeView.getText().toString().trim();
                 // Checks run in a fixed order: phone format, then six-digit code, then whether a
-                // code was requested. The first failure shows its toast and returns, so no request
-                // is sent.
+                // code was requested for this exact number. The first failure shows its toast and
+                // returns, so no request is sent.
                 if (!Validators.isPhoneNumber(phone)) {
                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_phone_format_error"));
                     return;
@@ -154,7 +163,9 @@
                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_code_format_error"));
                     return;
                 }
-                boolean haveSendCode = smsCodeId > 0;
+                // An id issued for a different number (the field was edited or another account
+                // was picked after the request) counts as no code requested.
+                boolean haveSendCode = smsCodeId > 0 && phone.equals(smsCodePhone);
                 if (!haveSendCode) {
                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_please_get_code"));
                     return;
